The fake sound server in the test host always answers .mp3 paths with a complete 200 response. That makes it impossible to test how the downloader and audio cache behave when a server returns an error for a real sound file, or when the connection drops partway through a download. Tests should be able to make a chosen file fail with an error status, or break off after a given number of bytes. Since the server is shared across the whole JVM, any such fault must not carry over into later tests.

The host helper starts one HttpServer per JVM and caches its address in a static field. Every request goes to a single handler on the "/" context. It increments fetches, takes the request path, and decides everything from the path suffix. A path ending in .mp3 gets the 20000-byte SOUND body as audio/mpeg with status 200. A path ending in .html gets the short HTML page with 200. Anything else gets the same HTML page with 404. The body is written in full inside a try-with-resources on the response stream, and closing that stream ends the exchange.

The only failure a test can produce today is a 404, and only by asking for a name that does not end in .mp3 or .html. That is not the failure a downloader meets in practice. A real sound URL can come back as a 500 or 503, or the transfer can stop halfway while the declared Content-Length promises more. The download tests check progress notifications against Host.SOUND.length and count fetches to show that a second run does not download again. Those are exactly the paths where partial or failed transfers matter, and the helper has no way to produce them for a .mp3 name.

I want two faults that a test registers by file name. The first makes the server answer a chosen file with an error status. The second makes it announce the full length of the body, write only part of it, and then drop the connection. Tests already build URLs as Host.serve() plus a relative name such as "sounds/updated.mp3". The natural key is that same relative name: the request path with its leading slash stripped. getPath() on the request URI always begins with "/" for requests to this context, so substring(1) gives exactly the name the test appended. Query strings are not part of getPath(), so a URL with parameters still matches its file.

Faults are read on the server's own thread and written on the test thread, so they live in two ConcurrentHashMaps, one from name to status and one from name to byte count. I keep them as two maps rather than one object holding both settings. A test may want only one kind of fault, and two plain maps keep the handler's lookup to two get calls without adding a new type to the file.

Because the server and its maps are static and outlive each test, a fault set in one test would otherwise still apply in the next test that happens to use the same name. start() is already the place that wipes state carried across tests: it drops the LocalBroadcastManager singleton and points java.io.tmpdir at the cache folder. Clearing both maps there matches how the helper already scopes per-test state, and the tests that call serve() also call start(). fetches deliberately stays uncleared. Callers compare it against a value they read earlier, so resetting it would be an unrelated change.

The error fault only accepts statuses from 400 to 599. The method is meant to simulate a failure, and letting a test register 200 or 302 would produce responses whose meaning the handler does not really support. A redirect with no Location header, for example. An out-of-range status throws IllegalArgumentException in the test itself instead of producing an odd answer on the server thread, where the test would only notice through a timeout in waitFor. When a failure is registered, the handler serves the HTML page as text/html, as the existing 404 does. An error page that claimed audio/mpeg would be misleading to a client that checks the content type.

The cut fault is harder because of how the JDK server handles fixed-length bodies. sendResponseHeaders with a positive length sets up a fixed-length stream. Closing it with bytes still owed closes the connection and throws an IOException saying too few bytes were written. That behaviour is what I want: the client reads the declared length, gets fewer bytes, and then sees the socket end. But the handler must flush the partial bytes before closing. Otherwise they can sit in the connection's buffer and be lost when the socket is torn down, and the client would see nothing at all instead of a truncated body. The IOException from close is expected in this branch, so I catch it there and return. That keeps the server's error path out of it and makes the intent readable. Negative byte counts throw IllegalArgumentException at registration. A count equal to or larger than the body length means nothing is cut, and the handler falls through to the normal full write.

The two faults can be combined. If both are set for one name, the failure status decides the status and body, and the cut then applies to that shorter HTML body. The page is thirteen bytes, so a cut below thirteen truncates it and anything larger leaves it whole. I document this rather than forbid it, since it is consistent and cheap.

Some examples show the behaviour. A request for /sounds/updated.mp3 today and with no faults registered returns 200, audio/mpeg, and all 20000 bytes. After failWith("sounds/updated.mp3", 503), the same request returns 503, text/html, and the 13-byte page. After cutAfter("sounds/updated.mp3", 5000) instead, it returns 200 and audio/mpeg with a declared length of 20000. The client gets the first 5000 bytes and then the connection closes. A request for /x.txt with no faults still gets 404 and the HTML page. Every one of these requests increments fetches, so the comment on that counter should name injected failures and cut responses alongside 404s.

Nothing existing changes for callers. The handler's default branch produces the same status, content type and body for every path when no fault is registered. start() still drops the broadcast manager and sets java.io.tmpdir before anything else. serve() still returns the cached address with its trailing slash. The only new public surface is the two registration methods, which take the relative file name and either a status or a byte count.

Several comments have to change so that they stay true. The file header describes what the host does and the order tests follow; it now says tests register server faults along with recorders, after start(). The start() javadoc gains the note that faults are dropped. The serve() javadoc describes the per-suffix responses, so it has to mention that registered faults replace them. The example comment inside the handler still holds for paths with no fault. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

A test of the helper, or of the downloader using it, should pin down several things. A registered failure on a .mp3 name gives that status and not 200. A cut gives a 200 whose body stops short of the declared length, seen by the client as an early end of stream. A name without a fault is unaffected by faults on other names. And after start(), a fault registered earlier no longer applies. The last point matters most. Without it, the order in which JUnit runs tests in one JVM could decide whether a download test passes.

I considered making the handler pick the fault from the URL itself, for example a query parameter such as status=503. That would need no state and no clearing. But it would make the app under test request a different URL from the one it normally uses, and many code paths under test build or cache URLs themselves, so a test could not always inject the parameter. Registering by name keeps the app's URLs exactly as they are. It also fits how the other helpers in this file set up the environment first, the way setOnline installs network state, and then let the app act.

@@ -1,9 +1,10 @@
 /*
  * Test helper that stands in for the Android host: it resets the support library's local broadcast
  * singleton, records local broadcasts, fakes connectivity changes, runs services the app started,
- * and serves fake sound files over a local HTTP server. Tests call start() first, then register
- * recorders, then drive the app. Broadcasts and posted work reach receivers only when the main
- * looper is idled. The HTTP handler runs on the server's own thread, so tests poll with waitFor.
+ * and serves fake sound files over a local HTTP server, which a test can tell to fail or to break
+ * off chosen files. Tests call start() first, then register recorders and server faults, then
+ * drive the app. Broadcasts and posted work reach receivers only when the main looper is idled.
+ * The HTTP handler runs on the server's own thread, so tests poll with waitFor.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Funny.Silly;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,8 +47,9 @@
      */
     static final byte[] SOUND = new byte[20000];
     /**
-     * Counts every request the server handles, including 404s; it is static and is never reset
-     * here, so it keeps counting across tests in one JVM.
+     * Counts every request the server handles, including 404s, injected failures and cut
+     * responses; it is static and is never reset here, so it keeps counting across tests in one
+     * JVM.
      */
     static final AtomicInteger fetches = new AtomicInteger();
     /**
@@ -53,6 +57,16 @@
      * inside the synchronized serve().
      */
     private static String address;
+    /**
+     * Error statuses to answer with, by file name relative to the server's address; written on the
+     * test thread and read on the server's thread.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /**
+     * Numbers of body bytes after which the connection is dropped, by file name relative to the
+     * server's address.
+     */
+    private static final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -61,7 +75,8 @@
     /**
      * Starts the app's process anew: Robolectric keeps the support library's statics from test to
      * test, so the LocalBroadcastManager of an earlier test is dropped; and Android points
-     * java.io.tmpdir at the app's cache folder before any component starts.
+     * java.io.tmpdir at the app's cache folder before any component starts. Server faults that an
+     * earlier test registered are dropped as well, because the server outlives every test.
      */
     static void start() throws ReflectiveOperationException {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -70,6 +85,9 @@
         // manager, so receivers registered by earlier tests no longer get this test's broadcasts.
         instance.set(null, null);
         System.setProperty("java.io.tmpdir", app().getCacheDir().getPath());
+        // The server and its faults are shared by the whole JVM, so each test starts with none.
+        failures.clear();
+        cuts.clear();
     }
 
     /**
@@ -159,8 +177,34 @@
     }
 
     /**
+     * Makes the server answer the file with the given name, relative to the address that serve()
+     * returns, with an error status and the HTML page instead of its usual response; the fault
+     * lasts until the next start().
+     */
+    static void failWith(String name, int status) {
+        // Only error statuses are accepted, so a fault can never pass for a normal answer.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(name, status);
+    }
+
+    /**
+     * Makes the server announce the file's full length but drop the connection after the given
+     * number of body bytes, as a network that breaks off mid-download would; the fault lasts until
+     * the next start(). A count at or beyond the body's length cuts nothing.
+     */
+    static void cutAfter(String name, int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        cuts.put(name, bytes);
+    }
+
+    /**
      * Serves SOUND as audio/mpeg for paths ending in .mp3, an HTML page for .html and 404 for
-     * anything else; returns the server's address.
+     * anything else, unless failWith or cutAfter registered a fault for the file; returns the
+     * server's address.
      */
     static synchronized String serve() throws IOException {
         if (address != null) {
@@ -171,11 +215,32 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // For example, /rain.mp3 gives 200 and audio/mpeg with 20000 bytes, /page.html gives
-            // 200 and text/html, and /x.txt gives 404 with the same HTML body.
-            byte[] body = path.endsWith(".mp3") ? SOUND : "<html></html>".getBytes();
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
-            exchange.sendResponseHeaders(path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404, body.length);
+            // Faults are keyed by the name appended to the address, which already ends with the
+            // slash that begins the path.
+            String name = path.substring(1);
+            Integer failure = failures.get(name);
+            Integer cut = cuts.get(name);
+            // Without faults, /rain.mp3 gives 200 and audio/mpeg with 20000 bytes, /page.html
+            // gives 200 and text/html, and /x.txt gives 404 with the same HTML body. A registered
+            // failure gives its status with the HTML body, whatever the path ends with.
+            boolean sound = failure == null && path.endsWith(".mp3");
+            byte[] body = sound ? SOUND : "<html></html>".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", sound ? "audio/mpeg" : "text/html");
+            int status = failure != null ? failure : path.endsWith(".mp3") || path.endsWith(".html") ? 200 : 404;
+            exchange.sendResponseHeaders(status, body.length);
+            if (cut != null && cut < body.length) {
+                // The full length was announced, so the client sees the stream end early.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, cut);
+                // Flushed first so the partial bytes reach the client before the socket closes.
+                out.flush();
+                try {
+                    out.close();
+                } catch (IOException expected) {
+                    // Closing with bytes still owed drops the connection, which is the point.
+                }
+                return;
+            }
             // Closing the body stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
